Once a GIF starts reversing, the user is stuck on the progress screen. Back is refused until every frame is written, so a long GIF or a mistaken choice cannot be abandoned. Back should still not cancel by accident, but pressing it twice in quick succession should stop the work, drop the half-written output file and close the screen.

Right now `onBackPressed` checks `finished`. While it is false it only shows the toast "正在处理，请稍后" and returns. `finished` starts out false and becomes true only in the `doFinally` of the reverse stream. So from the moment the screen opens, through the Glide load and until the last frame is written, the user cannot leave. With a GIF that has many frames this can take a long time. The only way out is to kill the app. A reverse that is abandoned that way also leaves its `reverse_<millis>.gif` in the cache directory without ever being registered, because `CacheFiles.register` is only called on success.

I want a confirm-by-repeat gesture, not a dialog. The screen already talks to the user through `ToastUtils`, and one back press should still be harmless. The first refused press records its time and shows a toast telling the user to press again to cancel. A second press within a two-second window cancels. A constant for the window keeps the number in one place. I considered turning back into an immediate cancel, but that would lose work on a stray press. Keeping `finished` as the gate means that after completion or an error, back behaves as it does today.

Cancelling has to undo what the screen started. `disposables.clear()` disposes the reverse subscription. Because `doFinally` sits after `observeOn`, disposing on the main thread runs `markFinished` there, which is harmless because we are finishing anyway. The output path is only a local inside `onResourceReady`, so I keep it in a field set right after `createOutputPath()`. Cancel deletes that file if it exists and then calls `finish()`. If back is pressed twice during the Glide load, the field is still null and no subscription exists yet. Cancel then just finishes, and Glide's lifecycle tie to the activity should drop the pending load. One point still needs checking: whether `GifReverser` stops writing promptly once disposed. If its IO loop keeps going for a moment after the delete, it could recreate a partial file. The deletion is best effort and its result is ignored.

Some examples, with `lastBackPressTime` starting at 0. A press at clock 10000 gives 10000 − 0 > 2000, so it only toasts and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the work is cancelled and the screen closes. If the second press comes at 13000 instead, the gap is 3000. That press toasts again and becomes the new reference. Under the present lines, all of these presses just show "正在处理，请稍后".

A test should pin down four things. A single back press during processing neither finishes the activity nor disposes the subscription. Two presses within the window dispose it, delete the pending output file and finish. Two presses further apart than the window only toast. After the stream completes or errors, back goes straight to `super.onBackPressed()`.

@@ -63,13 +63,38 @@
         return file.getPath();
     }
 
+    private static final long CANCEL_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press refused while processing; a second press within
+     * CANCEL_WINDOW_MS of it cancels the work.
+     */
+    long lastBackPressTime;
+    /**
+     * Output file of the running reverse, deleted again when the user cancels.
+     */
+    String pendingOutputPath;
+
     @Override
     public void onBackPressed() {
         if (!finished) {
-            ToastUtils.show("正在处理，请稍后");
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > CANCEL_WINDOW_MS) {
+                lastBackPressTime = now;
+                ToastUtils.show("正在处理，再按一次返回键取消");
+                return;
+            }
+            cancelProcessing();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void cancelProcessing() {
+        disposables.clear();
+        if (pendingOutputPath != null) {
+            new File(pendingOutputPath).delete();
+        }
+        finish();
     }
 
     @Override
@@ -95,6 +120,7 @@
                             // to 3.
                             progressBar.setMax(gif.getFrameCount());
                             final String outputPath = createOutputPath();
+                            pendingOutputPath = outputPath;
                             // doFinally runs on completion, on error and on disposal, so back is
                             // re-enabled in every case; on error the screen stays open and shows
                             // the exception text.
